The course helper can save each part of the current course selection (language, type, volume, id) and check whether most of them were set. It has no way to forget a selection. Code that needs to drop the stored course, for example after switching accounts or hitting an invalid course, must write the "unset" sentinel numbers itself. Registration already does this with bare literals. It also cannot ask whether a volume was chosen, though it can ask this of the other parts. I want the whole selection, or any single part, to be resettable so the set-checks report it as unset. The volume should be checkable like the others.

Today every part of the course selection is written under its own preference key. saveClassInfo simply chains saveClassLanguage, saveClassType, saveClassVolume and saveClassId. The "not set" state is not an absent key. It is a sentinel value: CLASS_LANGUAGE_NULL and CLASS_TYPE_NULL are 9002, and CLASS_ID_NULL and CLASS_VOLUME_NULL are "0". saveClassVolume and saveClassId already fold null or empty input into "0". isSetClassId then treats "0" as unset through the not-equals test against CLASS_ID_NULL. The language and type checks probably work the same way against 9002, since those sentinels are the defaults their reads fall back to.

What is missing is the opposite of saving. No method puts the selection back into the unset state. The registration flow clears things by calling saveClassInfo with 3, 9002, "0", "0". Anyone who wants "no course chosen" has to know that 9002 and "0" are the magic values and pass them by hand. That couples callers to the sentinels and makes a typo easy. For example, a caller passing 9001 for the type would leave isSetClassType reporting true for a type that does not exist.

The second gap is the volume. Language, type and id each have an isSet check, but volume does not. A caller that wants to know whether a textbook was picked would have to compare getClassVolume against "0" itself. Resetting and checking belong together. If I can clear a part, I should be able to confirm it reads as cleared, so I am adding both.

For the reset, I write each part's sentinel back through its existing save method rather than deleting the key. clearClassLanguage stores CLASS_LANGUAGE_NULL and clearClassType stores CLASS_TYPE_NULL. clearClassVolume and clearClassId store CLASS_VOLUME_NULL and CLASS_ID_NULL. clearClassInfo calls all four, mirroring how saveClassInfo calls the four savers. I considered a removal call on the preference store. The only operations this class uses on PreferenceUtil are putValueInScope and getValueInScope with the scope flag false, though, and I don't want to depend on something it doesn't already use. A written sentinel is also indistinguishable from a missing key for every reader, because the reads default to that same sentinel. Going through the save methods keeps the key names in one place each.

isSetClassVolume follows the isSetClassId rule exactly: it returns true unless getClassVolume equals CLASS_VOLUME_NULL. The same limitation carries over. A volume saved as "" or null is stored as "0" and so reads as unset, and a real volume literally named "0" would too. That is already true of ids and is documented on the constants, so I am not trying to change it.

Walking through examples: today, after saveClassId(ctx, "12"), isSetClassId returns true, and the only way back is saveClassId with null, "" or "0". With the new methods, clearClassId(ctx) stores "0", so "0".equals("0") holds and isSetClassId returns false. For volume, after saveClassVolume(ctx, "2") the new isSetClassVolume returns true. After clearClassVolume(ctx) it stores "0" and returns false. For language, clearClassLanguage(ctx) stores 9002, so getAudioLangByCourse falls back to CLASS_LANGUAGE_EN, 3, exactly as when nothing was ever saved.

That last point is worth being careful about. The navigation code compares getLanguageId against 3 and 0 directly. After a clear it sees 9002, which is neither, just as on a fresh install. So a cleared language behaves like a never-saved one, not like English. I am not changing that. clearClassInfo is not a replacement for the registration call, which deliberately sets the language to 3. Registration keeps its own explicit call, and nothing existing changes.

Nothing that exists today changes behaviour. No save method, getter, key name, stored value format or constant is altered. The new methods only write values that the existing save paths could already write. Anything reading the preferences, including saved data from older installs, sees the same representation. The comment on saveClassInfo about independent keys stays accurate, and so do the comments on the sentinel constants, so I don't need to touch them. I am putting clearClassLanguage and clearClassType right after their matching save methods, clearClassVolume and clearClassId right after saveClassId, and clearClassInfo right after saveClassInfo, so the pairs stay easy to find.

A test should pin down several things. After clearClassInfo, isSetClassLanguage, isSetClassType, isSetClassId and isSetClassVolume all return false. getClassId and getClassVolume return "0", and getLanguageId and getClassType return 9002. Clearing one part leaves the others intact. Saving a language of 0, clearing the type, and then reading the language still gives 0. isSetClassVolume should be checked for a saved "3" as true and for a saved "" as false. The test should also confirm that getAudioLangByCourse returns 3 after clearClassLanguage.

@@ -115,6 +115,20 @@
     }
 
     /**
+     * 清除课程信息
+     * Resets all four parts to their unset sentinels, so every isSet check returns false
+     * afterwards, just as if nothing had ever been saved.
+     *
+     * @param context 上下文
+     */
+    public static void clearClassInfo(Context context) {
+        clearClassLanguage(context);
+        clearClassType(context);
+        clearClassVolume(context);
+        clearClassId(context);
+    }
+
+    /**
      * 保存课程 语言id
      *
      * @param context  上下文
@@ -128,6 +142,17 @@
     }
 
     /**
+     * 清除课程 语言id
+     * Stores CLASS_LANGUAGE_NULL, so the language reads as never saved and getAudioLangByCourse
+     * falls back to CLASS_LANGUAGE_EN.
+     *
+     * @param context 上下文
+     */
+    public static void clearClassLanguage(Context context) {
+        saveClassLanguage(context, CLASS_LANGUAGE_NULL);
+    }
+
+    /**
      * 保存课程 类型
      *
      * @param context 上下文
@@ -136,6 +161,15 @@
     public static void saveClassType(Context context, int typeId) {
         PreferenceUtil.putValueInScope(context,
                 "class_type", typeId, false);
+    }
+
+    /**
+     * 清除课程 类型
+     *
+     * @param context 上下文
+     */
+    public static void clearClassType(Context context) {
+        saveClassType(context, CLASS_TYPE_NULL);
     }
 
     /**
@@ -162,6 +196,24 @@
         // as if no id had ever been saved.
         PreferenceUtil.putValueInScope(context, "class_id",
                 TextUtils.isEmpty(classId) ? CLASS_ID_NULL : classId, false);
+    }
+
+    /**
+     * 清除课本编号
+     *
+     * @param context 上下文
+     */
+    public static void clearClassVolume(Context context) {
+        saveClassVolume(context, CLASS_VOLUME_NULL);
+    }
+
+    /**
+     * 清除课程 id
+     *
+     * @param context 上下文
+     */
+    public static void clearClassId(Context context) {
+        saveClassId(context, CLASS_ID_NULL);
     }
 
 
@@ -193,6 +245,14 @@
         // Relies on saveClassId turning empty ids into "0", so only a non-empty saved id counts as
         // set.
         return !CLASS_ID_NULL.equals(classId);
+    }
+
+    /**
+     * 是否设置过课本编号
+     */
+    public static boolean isSetClassVolume(Context context) {
+        // Same rule as isSetClassId: an empty saved volume is stored as "0" and counts as unset.
+        return !CLASS_VOLUME_NULL.equals(getClassVolume(context));
     }
 
     /**
